An extra on a car hire rate can say whether it was selected, how many were asked for and whether an optional extra still has to be confirmed. It cannot say whether the extra is optional at all. Some extras come included in the rate price and others are optional add-ons, and today both look the same. Callers have to guess from the charges. The extra should carry whether it is included in the rate, false when not set. Copies, equality, hashing and the text form should all take it into account, so that two extras that differ only in this respect are not treated as the same.

The class models one extra of a rental rate. It holds a list of charges, an equipment type, a primitive `selectedExtra` flag, a tri-state `toBeConfirmed` and an int `quantity`. The javadoc on `getToBeConfirmed` already talks about an "extra optional" that may need confirming. That assumes a distinction between optional extras and extras that come with the rate, but nothing in the object records it. A consumer iterating a rate's extra list, as the rental rate DTO does, cannot tell an included child seat from one offered at extra cost. It would probably have to infer that from the charges, and this class does not interpret them.

What is missing is one more piece of state, so I add a field, `includedInRate`. I make it a primitive `boolean` rather than a `Boolean`. The comment on `toBeConfirmed` explains why that one is tri-state: unset means something different from false there. For inclusion, "not stated" and "not included" mean the same in practice. An extra is optional unless the rate says it is included, so false as the default is the honest value. It also matches how `selectedExtra` behaves. The field sits next to `selectedExtra`, and its accessors get the usual Spanish "Descripcion" javadoc.

The accessors follow the boolean convention already used here, `isIncludedInRate` and `setIncludedInRate`, mirroring `isSelectedExtra`/`setSelectedExtra`. I also add a read-only `isOptional()` that returns the negation. Code checking "is this an optional add-on" then reads naturally and does not spread `!isIncludedInRate()` around. It has no setter, so there is only one piece of state and the two views cannot disagree. I considered deriving inclusion from the charge list, such as "no charges means included", but an extra can be optional and free, and this class does not look inside `ChargeDTO`. An explicit flag is the honest model.

Adding state to this class means touching every place that enumerates the fields. Otherwise the new value is silently lost or ignored. There are four such places besides the declaration.

`clone()` builds a fresh `ExtraDTO` and copies each property through its setter. Without a matching `e.setIncludedInRate(this.isIncludedInRate())`, a copy of an included extra comes back as optional, which is exactly the confusion the feature removes. I put the copy right after `setSelectedExtra`.

`equals` compares field by field after the `getClass()` check. I add a comparison of `includedInRate` next to the `selectedExtra` one, in the same two-line `if ... return false;` style without braces. Take two extras with the same equipment type, quantity 1, not selected, `toBeConfirmed` null and equal charge lists. One is included in the rate and one is not. Today they cannot even be told apart. With the new lines `equals` returns false because the flags differ, and it returns true again once both flags match.

`hashCode` has to stay consistent with `equals`. I add a term right after the `selectedExtra` term, using the same `1231 : 1237` pair that the existing comment explains for true and false. That keeps equal objects hashing equally. Two extras that differ only in inclusion now usually hash differently, because the extra term is 1231 for one and 1237 for the other before the final multiplication. Adding a term changes the hash value of every `ExtraDTO`, including ones where the flag is false. That is acceptable: hash codes are not a stored format, and nothing should persist them. The explicit `serialVersionUID` also stays valid, because adding a field is a compatible change for Java serialization. Old serialized instances deserialize with the flag false, which means optional.

`toString` appends each field with a label. I add ", includedInRate=" after `selectedExtra`. For an extra with null charges and equipment type, not selected, included, nothing to confirm and quantity 0, the text becomes "ExtraDTO [chargeList=null, equipmentType=null, selectedExtra=false, includedInRate=true, toBeConfirmed=null, quantity=0]". Today it is the same string without the inclusion part. Anyone parsing this text would notice. It is a debugging aid, though, and probably nothing relies on its exact shape.

Edge cases are few because the field is primitive. There is no null to handle in `equals`, `hashCode`, `clone` or `toString`. A freshly constructed extra reports `isIncludedInRate()` false and `isOptional()` true. A caller that never sets the flag keeps the behaviour it has today: every extra effectively counts as optional. The existing accessors, the rental rate's loop over `getExtraList()`, and the clone's handling of null charges and a null list are not affected.

A test should pin down four things. A new instance defaults to optional. Setting the flag flips both `isIncludedInRate` and `isOptional`. `clone()` preserves the flag. Two otherwise identical extras that differ only in the flag are unequal. Once the flags match, they are equal and have equal hash codes. A `toString` check that the label is present would guard against the field being dropped later.

@@ -18,6 +18,11 @@
     protected String equipmentType;
     protected boolean selectedExtra;
     /**
+     * Whether the extra comes included in the rate price. False when not set, which means the
+     * extra is an optional add-on.
+     */
+    protected boolean includedInRate;
+    /**
      * A Boolean, so it can be true, false or unset (null), unlike selectedExtra, which is false
      * when not set.
      */
@@ -88,6 +93,34 @@
      */
     public void setSelectedExtra(boolean selectedExtra) {
         this.selectedExtra = selectedExtra;
+    }
+
+    /**
+     * Descripcion: Indica si el extra viene incluido en el precio de la tarifa.
+     * 
+     * @return boolean.
+     */
+    public boolean isIncludedInRate() {
+        return includedInRate;
+    }
+
+    /**
+     * Descripcion: Establece si el extra viene incluido en el precio de la tarifa.
+     * 
+     * @param includedInRate
+     *            IncludedInRate.
+     */
+    public void setIncludedInRate(boolean includedInRate) {
+        this.includedInRate = includedInRate;
+    }
+
+    /**
+     * Descripcion: Indica si el extra es opcional, es decir, si no viene incluido en la tarifa.
+     * 
+     * @return boolean.
+     */
+    public boolean isOptional() {
+        return !includedInRate;
     }
 
     /**
@@ -153,6 +186,7 @@
         e.setChargeList(c);
         e.setEquipmentType(this.getEquipmentType());
         e.setSelectedExtra(this.isSelectedExtra());
+        e.setIncludedInRate(this.isIncludedInRate());
         e.setToBeConfirmed(this.getToBeConfirmed());
         e.setQuantity(this.getQuantity());
         return e;
@@ -172,6 +206,7 @@
         result = prime * result + quantity;
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
         result = prime * result + (selectedExtra ? 1231 : 1237);
+        result = prime * result + (includedInRate ? 1231 : 1237);
         result = prime * result + ((toBeConfirmed == null) ? 0 : toBeConfirmed.hashCode());
         return result;
     }
@@ -202,6 +237,8 @@
         if (quantity != other.quantity)
             return false;
         if (selectedExtra != other.selectedExtra)
+            return false;
+        if (includedInRate != other.includedInRate)
             return false;
         if (toBeConfirmed == null) {
             if (other.toBeConfirmed != null)
@@ -223,6 +260,8 @@
         builder.append(equipmentType);
         builder.append(", selectedExtra=");
         builder.append(selectedExtra);
+        builder.append(", includedInRate=");
+        builder.append(includedInRate);
         builder.append(", toBeConfirmed=");
         builder.append(toBeConfirmed);
         builder.append(", quantity=");
